The organization screen can be opened straight on a department deep in the tree, but it then holds only that one screen. The back key leaves the activity at once instead of climbing to the parent department, and breadcrumb positions no longer match the screens underneath. Whoever opens the activity should be able to say which departments lie above the one being opened, so that back walks up through them to the root and breadcrumb taps land where they should. Opening it without that information, or in search mode, must behave as it does today.

Today `onCreate` reads a department id from the intent, falls back to the root, and makes a single `addFragment` call with `previous = null`. The comment there says the count is 1 once it commits. That suits an activity opened on the root, because every later screen is pushed by a tap and the back stack grows along the same path the user walks down. It suits a deeper starting point much less well, because nothing records how that department hangs under the root.

The back key shows the gap first. `onBackPressed` checks for `backStackEntryCount >= 2` and, as its own comment says, exits the activity when there is one layer or fewer. Suppose the tree is root, A, B and the activity is opened on B. The stack is [B], the count is 1, and the first back press leaves the activity. A user who reached B by tapping down from the root has [root, A, B] and gets A from the same key. Only the way in differs, yet the key does something else.

The breadcrumb shows the second half of it. A tap hands its row position to `navigateBack`, which computes `targetIndex = index + 1` and pops from that entry up. The header comment says position i lines up with entry i, and that is only true if entry 0 is the root. Opened on B and then moved down to C, the stack is [B, C], while the breadcrumb probably still lists root, A, B, C. A tap on the root is index 0, so `targetIndex` is 1, C is popped and B appears where the root was asked for.

Both symptoms have one cause: the stack lacks the entries above the opened department. So I want the opener to supply them and `onCreate` to place them before the requested screen. I take them as an optional string list on the intent, beside the `departmentId` and `isSearchMode` values that already arrive that way. The key gets a constant in a companion object, so a caller need not retype the string.

I considered making `onBackPressed` open the parent on demand when the count is 1. It would still need to know the parent, it would leave the breadcrumb arithmetic wrong until the user had gone up, and it would put a push behind the back key. I also considered having `navigateBack` search the entries by name instead of by position. That helps only when the tapped department is on the stack, and in the example above the root is not. Filling in the stack makes the existing rules correct without touching either of them.

Placing several screens at once needs one thing from `addFragment` that it does not give now. Each push hides the previous screen, so the caller has to hold the fragment that was just made. I make the function return it, and the loop in `onCreate` passes each result into the next call. The transactions are committed in order, so each hide is queued behind the add of the fragment it refers to. The other callers can ignore the returned value.

With the same example, an intent carrying `departmentId` B and a parent list of just A gives the entries root, A, B. The count is 3, so one back press shows A, a second shows the root, and a third meets the one-layer case and exits. After going down to C, the stack is [root, A, B, C]. A tap on the root gives `targetIndex` 1, so A and everything above it go and the root remains, which is what was tapped.

The list deserves some forgiveness, because different callers will build it differently. I always put the root first, so both a list that starts with it and one that leaves it out end up the same after `distinct()`. An empty list is meaningful too: it says the department sits directly under the root, and produces [root, B]. A missing list means nobody supplied any parents, and the stack stays at the single screen.

Entries are named by department id and popped by that name, so the same id twice in the starting stack would make a pop ambiguous. That is why repeats are dropped. I also cut the list at the opened department rather than merely filtering it out. If a caller passes the full path root, A, B while opening A, filtering would leave B underneath A, which is upside down; cutting leaves only the root below. Opening the root itself yields no parents at all, whatever the list says.

Search mode stays out of this. A screen opened with `isSearchMode` true is not a step in the tree, and putting ordinary department screens under it would change what back does there. The parent lookup therefore returns nothing in that case, and the single search screen is built with the same arguments as now. The parent screens themselves are created with both search flags false.

There is a cost: each parent is a real, hidden fragment, so opening five levels deep creates every screen above it at start, and each probably loads its own department. Organization trees are usually shallow and the cost applies only to callers that ask for it, so I accept it. The parents are added without an enter animation, like the first screen now, and keep the left slides when popped. The launching helpers need no change to keep their present result, though the deeper entry points have to start sending the list before users notice anything.

Tests should pin the entry names in order. With no list, B gives [B]; with A as the list, [root, A, B]; with an empty list, [root, B]; with root, A, B while opening A, [root, A]; and with a list plus search mode, just the one search screen. One more should press back from [root, A, B] and expect [root, A] with A visible. Several comments also need correcting, since the header and the back-key comment both assume that entry 0 is always the root.

@@ -2,8 +2,12 @@
  * Keeps a stack of OrganizationFragment screens in fl_fragment_container, one screen per
  * department. Each screen is a back stack entry named by its department id and is added on top of
  * the previous screen, which is hidden rather than removed. navigateTo and openSearchResult push
- * screens, and navigateBack, popToDepartment and the back key pop them. The screen from onCreate
- * is entry 0, so breadcrumb position i lines up with entry i.
+ * screens, and navigateBack, popToDepartment and the back key pop them.
+ *
+ * The first screen from onCreate is entry 0. When the activity opens on the root, or when the
+ * intent names the parents of the opened department, entry 0 is the root and breadcrumb position i
+ * lines up with entry i. When it opens on a deeper department without naming the parents, entry 0
+ * is that department and the positions do not line up.
  */
 package com.dradarix.horcrux.ui.contacts.organization
 
@@ -16,6 +20,15 @@
 
 class OrganizationActivity: BearySwipeBackActivity() {
 
+  companion object {
+
+    // Optional string array list extra with the ids of the departments above "departmentId",
+    // ordered from the top of the tree down. The root may be left out, so an empty list means that
+    // the department sits directly under the root. It is ignored in search mode.
+    const val EXTRA_PARENT_DEPARTMENT_IDS = "parentDepartmentIds"
+
+  }
+
   private var searchMode = false
 
   fun setSearchMode(value: Boolean) {
@@ -31,16 +44,27 @@
     val departmentId = intent.getStringExtra("departmentId") ?:
       DepartmentHelper.rootDepartmentId
 
-    // This first screen has no enter animation, but it still goes on the back stack, so the count
-    // is 1 once it commits.
+    // The parents go below the requested screen, each one hidden by the next, so the back key and
+    // the breadcrumb work as if the user had walked down from the root.
+    var previous: Fragment? = null
+    for (parentId in getParentDepartmentIds(departmentId, isSearchMode)) {
+
+      previous = addFragment(
+        previous = previous, isSearchMode = false, isFromSearchMode = false,
+        departmentId = parentId, useRightSlide = false)
+
+    }
+
+    // The requested screen has no enter animation, but it still goes on the back stack, so the
+    // count is 1 plus the number of parents once everything commits.
     addFragment(
-      previous = null, isSearchMode = isSearchMode, isFromSearchMode = isSearchMode,
+      previous = previous, isSearchMode = isSearchMode, isFromSearchMode = isSearchMode,
       departmentId = departmentId, useRightSlide = false)
 
   }
 
   private fun addFragment(previous: Fragment?, isSearchMode: Boolean, isFromSearchMode: Boolean,
-                          departmentId: String, useRightSlide: Boolean) {
+                          departmentId: String, useRightSlide: Boolean): Fragment {
 
     val fragment = OrganizationFragment()
     val bundle = Bundle()
@@ -78,12 +102,33 @@
       .addToBackStack(departmentId)
       .commit()
 
+    return fragment
+
+  }
+
+  // Returns the departments to place below the first screen, root first. There are none in search
+  // mode or when the intent does not name any parents.
+  private fun getParentDepartmentIds(departmentId: String, isSearchMode: Boolean): List<String> {
+
+    if (isSearchMode) {
+      return emptyList()
+    }
+
+    val parentIds = intent.getStringArrayListExtra(EXTRA_PARENT_DEPARTMENT_IDS) ?:
+      return emptyList()
+
+    // Entries are popped by name, so an id must not appear twice. The list stops at the opened
+    // department, because nothing from there on can be one of its parents.
+    return (listOf(DepartmentHelper.rootDepartmentId) + parentIds)
+      .distinct()
+      .takeWhile { it != departmentId }
+
   }
 
   fun navigateBack(fromFragment: Fragment, departmentId: String, index: Int, isFromSearchMode: Boolean) {
 
     // Example: with entries [root, A, B], a tap on A at index 1 gives targetIndex 2, and popping
-    // entry 2 inclusive leaves [root, A].
+    // entry 2 inclusive leaves [root, A]. Parents placed by onCreate count like any other entry.
     var targetIndex = index + 1
     val fragmentManager = supportFragmentManager
 
@@ -137,7 +182,9 @@
   override fun onBackPressed() {
 
     // when we navigate through the organization tree, we always keep layer 0
-    // backstack has n layers, which n >= 1, level 0 is the root department
+    // backstack has n layers, which n >= 1, level 0 is the root department,
+    // or the department we were opened on if the intent named no parents for it
+    // parents placed by onCreate are layers too, so we climb through them first
     // so if n <= 1, we should exit activity
     val fragmentManager = supportFragmentManager
     if (fragmentManager.backStackEntryCount >= 2) {
